The distributor list has no way to recover when loading goes wrong. If the request fails, the user gets a toast and a blank screen, with nothing to tap to try again. If the view is rebuilt while the request is still pending or after it failed, nothing is shown at all, and no new request is ever sent. While waiting there is no sign that anything is loading. A successful reply with no entries leaves an empty list instead of the "no distributor" message. The screen should always show one of four states: loading, the list, "no distributor found", or a failure message that can be tapped to retry.

Today the whole load lifecycle rests on one boolean, isloadingfirsttime, and on mr being filled in by the time anyone looks at it. init sends the request the first time it runs and clears the flag immediately. Every later init, when the fragment's view is rebuilt, goes straight to mr.getResponse(). That is only safe if a reply has already arrived and been parsed. The flag records that a request was queued, not that it succeeded.

That gives two concrete failures. First, the view can be recreated while the request is still in flight. Second, it can be recreated after onErrorResponse ran. In both cases mr is still null, so mr.getResponse() throws a NullPointerException. The catch at the bottom of init logs it, and the user sees an empty screen. In the failure case nothing will ever send the request again, because the flag is already false. onErrorResponse itself only shows the request_failed toast and, as its comment says, leaves the list unchanged, so even without recreation there is a blank screen with no retry.

There is also a smaller gap in how a reply is judged. Both init and onResponse test only mr.getResponse() against "success", ignoring case. Take a reply of {"response":"Success","data":[]}. Today it binds a DistributorListAdapter whose getCount returns search.size(), which is 0, so the screen is blank and looks just like the failure case. The NO DISTRIBUTOR FOUND text already exists for this situation, and the user should get it here too.

What I want is an explicit load state on the fragment instance in place of the boolean. There are four values: nothing sent yet, loading, loaded, and failed. The fragment instance outlives its views; the adapter code creates it with new DistributiorListFragment() and hands it over, so instance fields like this persist across onCreateView calls. A recreated view then decides what to show from the state, not by assuming mr exists. Loaded rebuilds from mr, loading shows a loading message, failed shows the retry message, and only the not-yet-sent state sends a request. That keeps the original intent of the flag, one request per fragment instance, while removing the null dereference.

For the status display I reuse the nolistfound TextView instead of inventing new layout. It already sits where the list would be and is already toggled visible with the list set to GONE. It can carry three texts: "LOADING DISTRIBUTORS...", "NO DISTRIBUTOR FOUND", and "COULD NOT LOAD DISTRIBUTORS. TAP TO RETRY". The hardcoded uppercase strings match the one that is already there. The first and third are new, and the existing text stays exactly as it is. A single showStatus helper hides the list and shows the text. showResult is the reverse when there are rows: it hides the status text and makes the list visible again. Without that, a successful retry after a failure would bind the adapter to a ListView that is still GONE.

The retry tap needs a click handler, and the fragment already implements View.OnClickListener with an empty onClick. Wiring nolistfound to this in init and giving onClick a body is the natural place. The handler acts only on taps on nolistfound, and only in the not-sent or failed state. A tap on "NO DISTRIBUTOR FOUND" after a real reply, or on the loading text, therefore does nothing, which matches today's behaviour for that view. The comment on onClick said clicks are not handled there, so it has to be rewritten.

I considered making onErrorResponse send the request again automatically. I decided against it. With no network, or a server that keeps failing, that becomes a loop of toasts and requests with nobody asking for it. A tap-driven retry keeps the user in control and reuses the existing click wiring.

The network check and the request move out of init into one method that both init and onClick call. If the network is down it shows the existing dialog, as now, and then the retry message. The state stays at not-sent, so a later view recreation still tries again by itself. That matches today, where isloadingfirsttime stayed true in that case. If makeJsonObjReq throws a JSONException, the method logs it and moves to failed with the retry message. Before, init's outer catch logged it and the user saw nothing. init's comment mentions the JSONException from makeJsonObjReq, so I trim that comment to say only that remaining exceptions are logged. Otherwise the method queues the request, sets the state to loading, and shows the loading text. Setting the state right after queuing is safe: Volley delivers onResponse and onErrorResponse through the main thread's looper, so neither can run before this method returns.

makeJsonObjReq keeps its public signature, its JSON body of c_id, city and u_id, its URL, headers and empty tag, since the server depends on all of that. The only addition is that it remembers the queued request in a field. onResponse and onErrorResponse clear that field. A new onDestroy cancels the request if it is still pending, so a reply for a fragment that is gone never reaches its callbacks. Volley's Request.cancel is part of a library the file already uses, and a cancelled request delivers neither callback.

onResponse keeps its parsing unchanged: Gson into mr, then search from mr.getData(). After that it sets the state to loaded and calls showResult, and init calls the same method for a recreated view. That removes the duplicated success and else branches that init and onResponse carry today. In showResult, a success (still compared ignoring case) with a non-null, non-empty search binds the adapter. Anything else shows NO DISTRIBUTOR FOUND. The null check also protects getCount in case a success reply has no data at all. onErrorResponse keeps its toast and then sets the state to failed and shows the retry message. Its comment, which says the list is left unchanged, must be corrected.

Edge cases I want to keep straight. A reply with a response other than success still ends in the loaded state, not failed. It is a real answer and retrying would not change it, so no retry is offered. Taps on the status text while loading are ignored, so double taps cannot queue parallel requests. A retry after a failure goes through the network check again, so losing connectivity between attempts brings back the dialog. The row adapter, its MRP and package copying, and the detail intent stay exactly as they are.

Walking two inputs through. First, the request times out, and then the user rotates or swipes back to the page. Today: a toast, an empty list, then an NPE logged from init, and the screen stays blank for the life of the fragment. After the change: a toast and "COULD NOT LOAD DISTRIBUTORS. TAP TO RETRY". The recreated view shows the same message, and tapping it sends c_id, city and u_id again and shows "LOADING DISTRIBUTORS...". Second, the reply {"response":"Success","data":[]}. Today it gives an empty list. After the change it gives "NO DISTRIBUTOR FOUND", just as a failure response does today.

A test should pin the transitions. The first init with a network queues exactly one request and shows the loading text. An error moves to failed, and one tap sends exactly one new request. A view recreated during loading shows the loading text and sends nothing. A view recreated after a success rebinds from mr without a request. An empty success shows NO DISTRIBUTOR FOUND. A tap on that message sends nothing. After onDestroy, a pending request is cancelled.

@@ -64,11 +64,22 @@
 	String ct_id;
 	String PREF = "Telvavik";
 	private MedicineResponse mr;
-	/**
-	 * Cleared as soon as the first request is queued, so a recreated view reuses mr instead of
+	/** No request has been sent yet, or the last attempt could not be made without a network. */
+	private static final int STATE_IDLE = 0;
+	/** A request is queued and its reply has not arrived. */
+	private static final int STATE_LOADING = 1;
+	/** mr holds a reply; a recreated view is rebuilt from it without a new request. */
+	private static final int STATE_LOADED = 2;
+	/** The last request failed; tapping the status message sends it again. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Where this fragment instance stands with its request. It survives view recreation, so a
+	 * recreated view shows the stored reply, the pending load or the retry message instead of
 	 * sending another request.
 	 */
-	private boolean isloadingfirsttime=true;
+	private int loadState = STATE_IDLE;
+	/** The queued request, kept so it can be cancelled when the fragment goes away. */
+	private JsonObjectRequest pendingRequest;
 	TextView nolistfound;
 	
 	@Override
@@ -80,8 +91,7 @@
 	}
 
 	private void init() {
-		// Any exception in this block, including a JSONException from makeJsonObjReq, is only
-		// logged.
+		// Any exception in this block is only logged.
 		try {
 
 			distListVW = (ListView)view.findViewById(R.id.fd_distributor_listvw);
@@ -91,34 +101,79 @@
 			ct_id = getActivity().getIntent().getStringExtra("city");
 			nolistfound = (TextView)view.findViewById(R.id.no_distr_fnd);
 			companyHeaderTV.setText(mi.getC_name());
-
-			// Without a network, only the dialog is shown; nothing is requested or bound.
-			if (!ConnectionDetector.networkStatus(getActivity())) {
-				ConnectionDetector.displayNoNetworkDialog(getActivity());
+			nolistfound.setOnClickListener(this);
+
+			// The fragment instance keeps its load state across view recreation, so a recreated
+			// view shows what the last request left behind; only a fragment that has not sent a
+			// request yet sends one here.
+			if (loadState == STATE_LOADED) {
+				showResult();
+			} else if (loadState == STATE_LOADING) {
+				showLoading();
+			} else if (loadState == STATE_FAILED) {
+				showRetry();
 			} else {
-
-				if (isloadingfirsttime) {
-					makeJsonObjReq();
-					isloadingfirsttime = false;
-				}
-			else
-			{					
-				// A recreated view rebuilds its list from the stored reply; the comparison with
-				// success ignores case.
-				if(mr.getResponse().equalsIgnoreCase("success")){
-					distListVW.setAdapter(new DistributorListAdapter());
-				}else{
-					distListVW.setVisibility(View.GONE);				    
-					nolistfound.setText("NO DISTRIBUTOR FOUND");
-					nolistfound.setVisibility(View.VISIBLE);
-				}
+				loadDistributors();
 			}
-		}
 
 		} 
 		catch (Exception e) {
 			Log.e("error", e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sends the distributor request when the network is up and shows the loading message.
+	 * Without a network it shows the dialog and the retry message in place of the list.
+	 */
+	private void loadDistributors() {
+		if (!ConnectionDetector.networkStatus(getActivity())) {
+			ConnectionDetector.displayNoNetworkDialog(getActivity());
+			loadState = STATE_IDLE;
+			showRetry();
+			return;
+		}
+		try {
+			makeJsonObjReq();
+			loadState = STATE_LOADING;
+			showLoading();
+		} catch (JSONException e) {
+			Log.e("error", e.getMessage(), e);
+			loadState = STATE_FAILED;
+			showRetry();
+		}
+	}
+
+	/**
+	 * Binds the stored reply. A success with at least one entry fills the list; anything else,
+	 * including a success without entries, hides it behind the NO DISTRIBUTOR FOUND message. The
+	 * comparison with success ignores case.
+	 */
+	private void showResult() {
+		if (mr.getResponse().equalsIgnoreCase("success") && search != null && !search.isEmpty()) {
+			nolistfound.setVisibility(View.GONE);
+			distListVW.setVisibility(View.VISIBLE);
+			distListVW.setAdapter(new DistributorListAdapter());
+		} else {
+			showStatus("NO DISTRIBUTOR FOUND");
+		}
+	}
+
+	private void showLoading() {
+		showStatus("LOADING DISTRIBUTORS...");
+	}
+
+	private void showRetry() {
+		showStatus("COULD NOT LOAD DISTRIBUTORS. TAP TO RETRY");
+	}
+
+	/**
+	 * Hides the list and shows the given message in its place.
+	 */
+	private void showStatus(String message) {
+		distListVW.setVisibility(View.GONE);
+		nolistfound.setText(message);
+		nolistfound.setVisibility(View.VISIBLE);
 	}
 
 	public void makeJsonObjReq() throws JSONException{
@@ -141,6 +196,8 @@
 	            return headers;
 	        }
 	    };
+	   // Kept until a reply or error arrives, so onDestroy can cancel it.
+	   pendingRequest = jsonObjReq;
 	   // Queued with an empty tag.
 	   AppController.getInstance().addToRequestQueue(jsonObjReq,"");  
 	}
@@ -149,31 +206,45 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		pendingRequest = null;
 		Gson gson = new Gson();
 		mr  = gson.fromJson(response.toString(), MedicineResponse.class);
 		search = mr.getData();
-		// Any response other than success, ignoring case, hides the list and shows the empty-list
-		// message instead.
-		if(mr.getResponse().equalsIgnoreCase("success")){
-			distListVW.setAdapter(new DistributorListAdapter());
-		}else{
-			distListVW.setVisibility(View.GONE);				    
-			nolistfound.setText("NO DISTRIBUTOR FOUND");
-			nolistfound.setVisibility(View.VISIBLE);
-		}
+		// Any reply, even one other than success, is final; no retry is offered for it.
+		loadState = STATE_LOADED;
+		showResult();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Request failures only show the request_failed toast; the list is left unchanged.
+		// Request failures show the request_failed toast and the retry message in place of the
+		// list.
+		pendingRequest = null;
 		Toast.makeText(AppController.getInstance(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Clicks are not handled here; each row sets its own listener in getView.
+		loadState = STATE_FAILED;
+		showRetry();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still pending for a fragment that goes away is cancelled, so neither
+		// callback runs for it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Taps on the status message send the request again when no reply has been stored and none
+	 * is pending; each row sets its own listener in getView.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == nolistfound && (loadState == STATE_IDLE || loadState == STATE_FAILED)) {
+			loadDistributors();
+		}
 		
 		
 	}
